The startup sweep for dangling catalog grants leaves almost nothing in the server log. It writes a line only when an agent fails, and that line gives just the agent's id. An operator cannot tell from the log whether the sweep ran, which agents lost which grants, or that an agent was deleted or changed while it was being cleared. Please have the log show each agent's outcome with its workspace and grants, identify failing agents properly, and end each sweep with totals. What is removed, audited and returned must stay as it is.

The present sweep calls clear for every agent and throws the returned list away. Its only log statement is the warning in the catch block, so a sweep that removes ten grants and a sweep that finds none look the same in the server log, namely silent. That is awkward for a job that changes stored grants at startup without anyone asking for it. Somebody who wonders why an agent has lost a catalog has no line to start from.

The warning itself is thin as well. It says "Could not look for agent {}'s dangling catalog grants" and fills in only the id. The try block covers all of clear, including the transaction, so the failure may just as well come from the write as from the lookup. I reword it to say that the agent could not be cleared, and I add the agent's name and workspaceId. The exception remains the last argument, so SLF4J still prints its stack trace.

For the totals I count in sweep, because that is where the whole run is known. An agent counts as checked once clear returns, and as failed when it throws. The number of grants comes from the size of the returned list. I call them found and not removed, because clear also returns its list when the agent was deleted meanwhile and nothing was saved. The totals line is at info level and appears even when every number is zero, since showing that the sweep ran is half of its purpose.

The per-agent line belongs in clear and not in sweep. Only clear can distinguish a real removal from an agent that has disappeared, because the returned list is the same in both cases. Changing the return value to carry that difference would also work, but clear is public and its result is documented, so I leave the result alone. Inside clear I keep a nullable local, dropped, which is set once the agent has been loaded again and stays null if findById returns nothing.

There is a third outcome that deserves its own message. The list removed is computed from the agent passed in, while the filters inside the transaction run on the freshly loaded one. If somebody edits the agent's grants in between, what is really taken away can differ from removed. The audit entries are probably written from removed, so the audit could then name a grant that was already gone or miss one that was just added. I do not change that behaviour here, but a warning that gives both lists makes the discrepancy visible.

To compare the two I need the same calculation for both agents. Copying the three filter and map chains would invite them to drift apart, so I turn the expression into a local function, dangling, that takes the agent. A local function can use remembering and keeping directly, which spares me two parameters. It has to be called on held before the filters are assigned, because afterwards the fresh agent has no dangling grants left. The comparison uses sets, since the order of the grants may not be the same between two loads, and a different order alone is no reason for a warning.

Timing matters for the outcome lines. If I logged the removal inside the transaction, a failing commit would leave a line claiming something that was rolled back. I therefore log after ActingIn.run has returned, which relies on it running its block synchronously, as it probably does. When the write throws, none of the outcome lines appears and the warning in sweep takes over. So that the affected grants can still be found in that case, a debug line before the write gives them together with the catalog names they were checked against. That line also explains why a grant was considered dangling.

Take an agent with memory grants a and b, no other grants, in a workspace whose only memory catalog is a. Today removed is ["memory catalog b"], the grant goes, and the server log says nothing. With the change the result is the same list, and the log has an info line naming the agent's id, the workspace and [memory catalog b]. If this is the only agent, the totals read 1 agent checked, 1 grant found on 1 of them, 0 agents failed.

Now let someone remove grant b by hand between the first look and the second load. Today this also passes silently. With the change, dropped is an empty list while removed still holds "memory catalog b", so the warning shows [] as removed and [memory catalog b] as audited. If the agent is deleted in that interval instead, dropped stays null and an info line says so. An agent with no dangling grants still returns early and gets no line of its own, which keeps a healthy startup down to the totals.

Tests should pin down that clear returns the same list as before in the normal and the deleted case, and that an agent without dangling grants still opens no transaction. With a captured log appender, I would check one message for each of the three outcomes, and that a reordered but equal set of grants gives the info line and not the warning. A sweep in which one agent throws should still reach the next agent and report 1 failed in the totals.

@@ -16,6 +16,9 @@
  * Removes, at startup, the catalog grants that point at a catalog the agent's
  * workspace no longer has. It only ever removes what no longer has somewhere
  * to point.
+ *
+ * The server log names what each agent lost, and every sweep ends there with
+ * a line of totals.
  */
 @Component
 class DanglingCatalogGrants(
@@ -39,21 +42,36 @@
   /** Runs when the application is ready. */
   @EventListener(ApplicationReadyEvent::class)
   fun sweep() {
+    var checked = 0
+    var affected = 0
+    var found = 0
+    var failed = 0
     for (agent in agents.findAll()) {
       // Any failure is caught per agent, so one bad agent doesn't stop the sweep of the rest.
       try {
-        clear(agent)
+        val grants = clear(agent)
+        checked++
+        found += grants.size
+        if (grants.isNotEmpty()) affected++
       } catch (e: Throwable) {
-        log.warn("Could not look for agent {}'s dangling catalog grants", agent.id, e)
+        failed++
+        log.warn(
+            "Could not clear agent {} ({}) in workspace {} of dangling catalog grants",
+            agent.id, agent.name, agent.workspaceId, e)
       }
     }
+    // Found, not removed: an agent deleted meanwhile has its grants returned but nothing saved.
+    log.info(
+        "Swept dangling catalog grants: {} agents checked, {} grants found on {} of them, {} agents failed",
+        checked, found, affected, failed)
   }
 
   /**
    * Removes from [agent] the catalogs its workspace no longer has.
    *
    * Returns what was removed, one entry per removed grant. Audited in the
-   * agent's workspace when something changed there.
+   * agent's workspace when something changed there. The server log tells a
+   * removal from an agent that was deleted or changed in the meantime.
    */
   fun clear(agent: Agent): List<String> {
     // For example, memory grants [a, b] in a workspace that only has a give ["memory catalog b"].
@@ -64,18 +82,30 @@
     // one set serves both.
     val keeping = variableCatalogs.findByWorkspaceIdOrderByNameAsc(workspace).map { it.name }.toSet()
 
-    // What goes, as it will read in the audit.
-    val removed: List<String> =
-        agent.memoryCatalogs.filter { it !in remembering }.map { "memory catalog $it" } +
-            agent.secretCatalogs.filter { it !in keeping }.map { "secrets of $it" } +
-            agent.variableCatalogs.filter { it !in keeping }.map { "values of $it" }
+    // The grants of an agent that have nowhere to point, as they will read in the audit.
+    fun dangling(of: Agent): List<String> =
+        of.memoryCatalogs.filter { it !in remembering }.map { "memory catalog $it" } +
+            of.secretCatalogs.filter { it !in keeping }.map { "secrets of $it" } +
+            of.variableCatalogs.filter { it !in keeping }.map { "values of $it" }
+
+    // What goes, judged by the agent as it was passed in.
+    val removed = dangling(agent)
     // With nothing to remove, no transaction is opened and nothing is audited.
     if (removed.isEmpty()) return removed
+
+    // Logged before the write, so that the grants can be found even when the write fails.
+    log.debug(
+        "Agent {} in workspace {} has dangling grants {}: memory catalogs there are {}, variable catalogs {}",
+        agent.id, workspace, removed, remembering, keeping)
+    // What the freshly loaded agent loses; stays null when the agent is gone by then.
+    var dropped: List<String>? = null
 
     ActingIn.run(workspace, ACTOR) {
       writing.executeWithoutResult {
         // The agent may have been deleted meanwhile; then there is nothing left to fix.
         val held = agents.findById(requireNotNull(agent.id)).orElse(null) ?: return@executeWithoutResult
+        // Taken before the filters below, which leave nothing dangling to compare.
+        dropped = dangling(held)
         // The filters run again on the freshly loaded agent, not on the list computed above, so
         // the kept grants reflect what the agent holds now.
         held.memoryCatalogs = held.memoryCatalogs.filter { it in remembering }.toMutableList()
@@ -89,6 +119,20 @@
         }
       }
     }
+    // Logged only after the transaction, so the log claims nothing that was rolled back.
+    val lost = dropped
+    when {
+      lost == null ->
+          log.info(
+              "Agent {} in workspace {} was deleted before its dangling grants {} could be removed",
+              agent.id, workspace, removed)
+      // Compared as sets, since the order may differ between two loads of the same agent.
+      lost.toSet() != removed.toSet() ->
+          log.warn(
+              "Agent {} in workspace {} changed while it was being cleared: {} removed, {} audited",
+              agent.id, workspace, lost, removed)
+      else -> log.info("Removed from agent {} in workspace {}: {}", agent.id, workspace, removed)
+    }
     // Returned even when the agent was deleted meanwhile and nothing was saved.
     return removed
   }
